The futures list groups quotes under category headers, but the grouping does not respect the order the server sends. When categories are interleaved, the categories can come out in the wrong order: A,B,C,A shows A, then C, then B. Rows inside a category can also be reversed. A row with no category, which the header logic is clearly meant to allow, makes the whole update fail instead. The list should show each category once, in the order of its first row, with the server's row order kept inside each category. Rows without a category should still be shown.

Right now receive reads the fixed columns (names, codes, prices, changes, change rates, colours, and the category column 73). It then groups categories by swapping entries of these parallel arrays in place. The loop keeps a current category ss that starts at origs[0]. At each position i whose category differs from ss, it searches forward for a later row of ss and swaps that row into i, moving every array in step. After each swap it bumps i. When the forward search reaches the end of the array, ss moves on to whatever category now sits at i. Only after all that does a second loop walk the reordered arrays, build one FuturesRow per index and insert a header String wherever the category changes.

The in-place swapping is where the problems come from. A swap does more than pull a matching row forward. It also pushes the displaced row to the far position j, out of its original order. Take categories A,B,A,B,A on rows r0 to r4. ss is A. At i=1 the search finds r2 at j=2 and swaps, giving r0,r2,r1,r3,r4. i becomes 2, which holds B, so the search goes on and finds r4 at j=4, giving r0,r2,r4,r3,r1. The A group comes out fine, but the B group is r3 then r1, the reverse of what the server sent. The server's order inside a category is very likely meaningful, so the list quietly disagrees with the source.

Category order suffers too. The comment on the loop shows A,B,A,C becoming A,A,B,C, and that case does work. Now take A,B,C,A. At i=1 the search for A finds j=3 and swaps, giving A,A,C,B. At i=2, C is not A, the search runs off the end, and ss becomes C. At i=3, B is not C, the search again runs off the end, and ss becomes B. The result is A,A,C,B. B appeared before C in the response, but it ends up after it, because the swap dropped B at the tail and the loop never revisits earlier decisions.

Null categories are the third gap. The header loop says a null category adds no header, so null entries in column 73 are evidently expected. The swap loop calls origs[i].equals(ss) unguarded, though. A null at any index from 1 on throws a NullPointerException out of receive, so the adapter never gets the new rows and the old list stays on screen. A null at index 0 does not throw, since ss is null and equals(null) is just false. Even then the grouping around it is meaningless.

A last, quieter point is that the swaps write straight into the arrays returned by getColumnData. Those are probably the response's own arrays, so the loop reorders data it does not own. Nothing else in this class reads them again afterwards. Still, reordering shared input in place is a fragile habit, and it is the root of why the algorithm is so awkward: it has to keep seven arrays aligned by hand.

I could patch the swap loop, for example by guarding nulls and rescanning from the start after each category. But a stable grouping is naturally a two-step job, and the swap approach fights that. I plan to build one FuturesRow per response row first, in response order. That loop already exists. It just runs after the swaps today, and it only needs to run before them and record each row's category. Then I group those row objects instead of the arrays. Each row carries its own fields, so alignment is automatic, the response arrays are only read, and the seven-way swap disappears entirely.

For the grouping itself, a LinkedHashMap from category to a list of rows is exactly the right shape. It remembers keys in order of first insertion, so categories come out in the order of their first row. Appending to each list in response order keeps rows stable inside a category. LinkedHashMap also accepts a single null key, so rows without a category form their own group with no special casing while building. When the grouped list is emitted, a non-null key produces a header String followed by its rows, and the null key produces its rows with no header. That keeps the existing rule that a null category adds no header. I will put this in a small private static helper that takes the row list and returns the mixed list of headers and rows. That keeps receive readable and gives the algorithm one place to be documented and tested. FuturesRow gains a category field to carry the value from column 73 into the helper.

With the new code, A,B,A,B,A on r0 to r4 gives header A, r0, r2, r4, header B, r1, r3. A,B,C,A gives header A, two A rows, header B, its row, header C, its row. A,null,A no longer throws. It gives header A, both A rows, then the uncategorized row with no header. That placement follows the same first-appearance rule as everything else, and it is better than dropping the row. Input that is already grouped, such as A,A,B,B, comes out exactly as today, so well-behaved responses look the same. An empty string is a real key distinct from null. It still gets an (empty) header, as the old header loop would have given it.

The rest of receive keeps its behaviour. The required-column check still returns early and keeps the displayed list. The sign and unsigned change values are computed exactly as before, just in the new loop. getSign still throws on non-numeric text without a leading sign, which I leave alone because it has nothing to do with grouping. The Runnable still assigns the list and calls sendSortInfo before notifyDataSetChanged. Because items is now a typed List of Object rather than a raw List, the assignment to adapter.items lines up without a raw-type warning.

Downstream consumers keep working against the new order. sendSortInfo walks the adapter's items and skips headers, so the published StockList follows the displayed order. onItemClick counts FuturesRow entries before the tapped position to get the selected index, and that count is taken over the same list, so the selected index still matches the published names and codes. The view's existing use as a page opened by id 2278 does not touch any of this, since opening the page does not depend on grouping.

Two comments need mending along with the code. The file's header comment describes receive as reordering the rows, and it should now say that categories keep first-appearance order and rows keep the server's order. The worked example on the swap loop disappears with the loop, and the header-building comment gets an example that the new rule actually produces. I also need java.util.LinkedHashMap and java.util.Map imports.

A test should feed a response whose column 73 is A,B,C,A and check that the headers come out as A, B, C. It should feed A,B,A,B,A and check that each group lists its rows in original order, comparing by code. A null category in the middle should produce rows without a header and no exception. Finally, a test should confirm that the name and code arrays handed in by the response are unchanged after receive, and that sendSortInfo's code list matches the row order shown.

@@ -1,8 +1,9 @@
 /*
  * Shows futures quotes grouped under category header rows, filled from a response delivered
- * through receive. receive copies fixed columns out of the response, reorders the rows so equal
- * categories sit next to each other, builds a mixed list of category Strings and FuturesRow
- * objects, and posts it to the adapter through the view's Handler. Tapping a row's background
+ * through receive. receive copies fixed columns out of the response, builds one FuturesRow per
+ * response row, groups the rows so equal categories sit next to each other (categories in order
+ * of first appearance, rows keeping the server's order inside each category), mixes in category
+ * header Strings, and posts the list to the adapter through the view's Handler. Tapping a row's background
  * toggles every row between change and change rate. Tapping a list item saves the scroll position,
  * publishes the rows' names and codes as a StockList, and sends a request for that contract.
  * request registers the view with InstanceRegistry before sending its query, and onRemove
@@ -38,7 +39,9 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外盘期货列表，按分类分组显示
@@ -76,6 +79,11 @@
 	class FuturesRow {
 		
 
+		/**
+		 * Category the row belongs to, read from column 73. null means the row has no category and
+		 * gets no header.
+		 */
+		private String category;
 		private String change;
 		private String changeRate;
 		private String code;
@@ -305,75 +313,13 @@
 					return;					
 				}
 				
-				if (origs != null) {
-					// ss is the category being gathered. Each position i whose category differs
-					// pulls forward a later row of category ss, swapping all parallel arrays
-					// together so each row's fields stay aligned. For example, A,B,A,C becomes
-					// A,A,B,C, and ss then moves on to B and then to C.
-					String ss = origs[0];
-					// 把与当前分类相同的项前移，使同一分类的项相邻
-				    for(int i=1;i<origs.length;i++)       
-				    {  
-				      if(!origs[i].equals(ss)) 
-				      {  	  
-				    	  int j=i+1;
-				    	  for(;j<origs.length;j++)
-				    	  {
-				    		  if(origs[j].equals(ss)) 
-					    	  {
-								//换一下
-					    		String t;
-								t = names[j];
-								names[j] = names[i];
-								names[i] = t;
-								t = codes[j];
-								codes[j] = codes[i];
-								codes[i] = t;
-								t = prices[j];
-								prices[j] = prices[i];
-								prices[i] = t;
-								t = changes[j];
-								changes[j] = changes[i];
-								changes[i] = t;
-								t = changeRates[j];
-								changeRates[j] = changeRates[i];
-								changeRates[i] = t;
-								t = origs[j];
-								origs[j] = origs[i];
-								origs[i] = t;
-								int k = colors[j];
-								colors[j] = colors[i];
-								colors[i] = k;
-								// After a swap the next slot is examined. If it still differs from
-								// ss, the inner search carries on past j for another row of ss;
-								// otherwise the search stops.
-								i += 1;
-								if(!origs[i].equals(ss))
-									continue;
-								else
-									break;
-					    	  }
-				    	  }
-				    
-				    	  // The search reached the end, so no row of ss remains after i, and the
-				    	  // category at i becomes the next group.
-				    	  if(j ==origs.length)
-				    	      ss =  origs[i];
-				      }     
-				    }  
-				}
-				
-				// A header String is added before the first row of each run of one category. For
-				// example, categories A,A,B give A, row, row, B, row. A null category adds no
-				// header.
-				final List items = new ArrayList(rowCount);
-				String currentCategory = null;
+				// One row is built per response row, in the order the server sent them. Each row
+				// carries its own category, so the grouping below moves whole rows and the response
+				// arrays themselves are never reordered.
+				List<FuturesRow> rows = new ArrayList<FuturesRow>(rowCount);
 				for (int i = 0; i < rowCount; i++) {
-					String cat = origs[i];			
-					if (cat != null && !cat.equals(currentCategory)) {
-						items.add(cat);
-					}
 					FuturesRow futuresRow = new FuturesRow();
+					futuresRow.category = origs[i];
 					futuresRow.name = names[i];
 					futuresRow.code = codes[i];
 					futuresRow.price = prices[i];
@@ -383,9 +329,14 @@
 					futuresRow.changeRate = stripSign(changeRates[i]);
 					futuresRow.color = colors[i];
 					futuresRow.sign = getSign(changeRates[i]);
-					items.add(futuresRow);
-					currentCategory = cat;
-				}
+					rows.add(futuresRow);
+				}
+				
+				// Rows of one category are gathered under a single header String. Categories keep the
+				// order of their first row and rows keep their order inside a category. For example,
+				// categories A,B,C,A give A, row, row, B, row, C, row. Rows without a category get no
+				// header.
+				final List<Object> items = groupByCategory(rows);
 				// The adapter's items are only replaced inside this Runnable, which runs on the
 				// Handler's thread rather than on the thread that called receive.
 				if (adapter != null) {
@@ -588,6 +539,34 @@
 	}
 
 	/**
+	 * Groups rows by category while keeping the order the server sent. Categories appear in the
+	 * order of their first row, and rows inside a category keep their relative order. Each named
+	 * category is preceded by its header String. Rows whose category is null form one group with
+	 * no header, placed where the first of them appeared. For example, categories A,B,A,B,A on
+	 * rows r0 to r4 give A, r0, r2, r4, B, r1, r3.
+	 */
+	private static List<Object> groupByCategory(List<FuturesRow> rows) {
+		// LinkedHashMap keeps first-insertion order of categories and accepts the null category.
+		Map<String, List<FuturesRow>> groups = new LinkedHashMap<String, List<FuturesRow>>();
+		for (FuturesRow row : rows) {
+			List<FuturesRow> group = groups.get(row.category);
+			if (group == null) {
+				group = new ArrayList<FuturesRow>();
+				groups.put(row.category, group);
+			}
+			group.add(row);
+		}
+		List<Object> items = new ArrayList<Object>(rows.size() + groups.size());
+		for (Map.Entry<String, List<FuturesRow>> entry : groups.entrySet()) {
+			if (entry.getKey() != null) {
+				items.add(entry.getKey());
+			}
+			items.addAll(entry.getValue());
+		}
+		return items;
+	}
+
+	/**
 	 * Removes one leading + or -. For example, "-0.52" gives "0.52", and null or empty input gives
 	 * "".
 	 */
